The two setCtaData overloads in CtaHeader each carry their own copy of the code that resets the header and tints the action button, so a change to one can silently miss the other. Keep those starting steps in one place, with both grid types behaving exactly as today.

Both setCtaData overloads open with the same statements. They make tvCtaAction visible, set ctaBehavior to CtaBehavior.NONE, clear tvCta.text, and tint the button background with ColorUtils.getPrimaryColor(). The only difference is that the hero slider overload explains why mutate() is needed and when the cast fails, while the video overload repeats the tint without a word. Someone who adjusts the tint in the video overload could drop mutate() without learning what it protects against.

I move these steps into a private resetCta() and call it first in each overload. It needs no parameters, because everything it touches is either a member of the header or comes from ColorUtils. I also considered merging the two overloads completely, but they take different CtaClickedInterface types, one from HeroSliderGridFragmentAdapter and one from VideoGridFragmentAdapter. A full merge would have to bridge those types and would also pull in the choice between the access paths, which I want to leave alone. The reset is the part that is identical and independent of both the menu and the callback.

Take a recycled header whose button is GONE and whose status text is "Locked", with a primary colour of "#FF0000". Today either overload first makes the button visible, sets the behaviour to NONE, empties the text and colours the background red. With resetCta() the same assignments happen in the same order before the menu is examined. If the background is a ColorDrawable, the cast to GradientDrawable still throws ClassCastException, and it does so after the same three assignments as before.

The public signatures stay the same, so the hero adapter passing itself and the video adapter passing its VideoGridViewHolder still resolve to the same overloads. The comment about mutate() moves with the tint and now covers both grids. A test should bind a header twice through each overload and check that the button visibility, behaviour and status text from the first menu do not survive the reset, and that tinting one header leaves another header with the same background resource unchanged.

@@ -186,10 +186,9 @@
     }
 
     /**
-     * Shared entry for hero slider grids; it matches the overload below except for the callback
-     * interface type.
-     */
-    fun setCtaData(menu: Menu, ctaClickedInterface: HeroSliderGridFragmentAdapter.CtaClickedInterface) {
+     * Clears what an earlier menu left on the header and tints the button in the primary colour.
+     */
+    private fun resetCta() {
         tvCtaAction.visibility = View.VISIBLE
         ctaBehavior = CtaBehavior.NONE
         tvCta.text = ""
@@ -199,6 +198,14 @@
         tvCtaAction.background.let {
             ((it as GradientDrawable).mutate() as GradientDrawable).setColor(Color.parseColor(ColorUtils.getPrimaryColor()))
         }
+    }
+
+    /**
+     * Shared entry for hero slider grids; it matches the overload below except for the callback
+     * interface type.
+     */
+    fun setCtaData(menu: Menu, ctaClickedInterface: HeroSliderGridFragmentAdapter.CtaClickedInterface) {
+        resetCta()
 
         // Precedence is IAP, then subscription plans, then registration wall. If none applies, the
         // status stays empty and the button stays visible with behavior NONE.
@@ -227,12 +234,7 @@
      * Entry for video grids; the same steps as the overload above.
      */
     fun setCtaData(menu: Menu, ctaClickedInterface: VideoGridFragmentAdapter.CtaClickedInterface) {
-        tvCtaAction.visibility = View.VISIBLE
-        ctaBehavior = CtaBehavior.NONE
-        tvCta.text = ""
-        tvCtaAction.background.let {
-            ((it as GradientDrawable).mutate() as GradientDrawable).setColor(Color.parseColor(ColorUtils.getPrimaryColor()))
-        }
+        resetCta()
 
         if (menu.menuAccess.iap != null) {
             iapFlow(menu)
